The sign-up confirmation screen never shows which course the user is confirming. It looks up the title, address, coach, time and price views but never fills them, so they always show the layout's own text. The sign-up and booking modes are declared but never used, and the header always reads "确认报名". The screen should take the course details and the mode from whoever opens it and show them, so the user can check what they are confirming. Callers that pass nothing should still see the screen exactly as it is today.

Right now the activity inflates its layout in onCreate and then runs initView. initView looks up each of the detail TextViews and the title image, wires the confirm button and the back bar to onClick, and sets the header text to the fixed string "确认报名". Nothing after that touches signUpConfirmTitleTxt, signUpConfirmAddressTxt, signUpConfirmCoachTxt, signUpConfirmTimeTxt or signUpConfirmPriceTxt, and the class comment says so plainly. The two constants SIGNUP and BOOKING are private instance fields that nothing reads. The screen was clearly meant to show the course being confirmed and to serve both a sign-up and a booking flow, but neither half is connected.

Since the screen is started with an Intent, the natural way to feed it is through intent extras. CourseDetailsActivity opens it today with a bare Intent, and the course test takes that started intent and launches the activity from it. So whatever I add has to treat every extra as optional. A missing extra must leave the screen exactly as it looks now.

I will make SIGNUP and BOOKING public static constants so a caller can name the mode. I will also add public string keys for the mode and for the title, address, coach, time and price extras. Making the two ints static and public is compatible, because nothing outside can have used them while they were private. The mode is read in onCreate with getIntExtra and SIGNUP as the default, before initView runs, because initView is where the header text is set. The header then reads "确认预约" when the mode is BOOKING and "确认报名" otherwise. Any value other than BOOKING, including one that is out of range, falls back to the sign-up wording instead of failing.

For the details I am adding a bindDetails(Intent) method that runs right after initView, plus a small helper that sets a TextView's text only when the string it is given is not null. getStringExtra returns null for an absent key, so a caller that passes only a title and a time gets those two filled, and the address, coach and price keep the layout's text. I considered clearing views with no extra, or putting a dash in them. That would change what today's callers see, so I am rejecting it. An empty string that a caller passes on purpose is still set, because that is an explicit choice by the caller.

I am passing the price as a string and not as a number. The activity has no formatting rules for currency or units, and the caller already knows how it wants the price shown. Parsing or formatting here would add behaviour that nothing else in the screen defines. The warning text and the title image stay under the layout's control. No detail extra describes them, and inventing one would go beyond the task.

Another option would be to pass a single course object, either Serializable or Parcelable. That would need a model type this class does not currently use, and it would force CourseDetailsActivity to build one. Plain string extras are the smallest surface, they fit the flat TextViews exactly, and a caller can adopt them one field at a time.

Examples. First, CourseDetailsActivity starts the screen with no extras. Today the header reads "确认报名" and every detail view shows its layout text. With the new lines, mode defaults to SIGNUP, so the header still reads "确认报名", and bindDetails gets null for every key, so no view changes. Second, a caller passes the BOOKING mode, a title of "瑜伽" and a price of "¥50". Today that caller would see "确认报名" and placeholder text everywhere. With the new lines the header reads "确认预约", signUpConfirmTitleTxt shows "瑜伽", signUpConfirmPriceTxt shows "¥50", and the address, coach and time views keep their layout text.

The onClick dispatch is unchanged. The back bar still finishes the activity, and the confirm button still shows its short toast. The class-level comment currently says nothing fills the detail views, and that becomes false, so I am rewriting it to describe the extras and the fallback. The Intent type has to be imported for the bindDetails parameter.

A test should start the activity with no extras and assert that the header is "确认报名" and the detail views keep their layout text. It should start it with the BOOKING mode and assert "确认预约". It should pass a subset of the detail extras and check that exactly those views change. It is also worth one case with an unknown mode value such as 5, to pin the fallback to the sign-up header.

@@ -2,11 +2,13 @@
  * Shows a sign-up confirmation screen: onCreate inflates the layout, then initView looks up the
  * title, address, coach, time, price and warning views and wires the back bar and confirm button
  * to this activity's onClick. The back bar closes the screen and the confirm button only shows a
- * short toast. Nothing in the activity fills the detail views, so they show whatever the layout
- * itself provides.
+ * short toast. The detail views show the course title, address, coach, time and price passed in
+ * the starting intent; any detail not passed keeps the text the layout provides. The screen title
+ * reads as a sign-up or a booking depending on the mode extra, defaulting to sign-up.
  */
 package com.daldavia.mihajianshen.ui.course.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,8 +21,18 @@
 
 public class SignUpConfirmActivity extends BaseActivity implements View.OnClickListener {
 
-    private final int SIGNUP = 0;
-    private final int BOOKING = 1;
+    public static final int SIGNUP = 0;
+    public static final int BOOKING = 1;
+
+    /** Intent extra holding SIGNUP or BOOKING; any other value is treated as SIGNUP. */
+    public static final String EXTRA_MODE = "mode";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_COACH = "coach";
+    public static final String EXTRA_TIME = "time";
+    public static final String EXTRA_PRICE = "price";
+
+    private int mode = SIGNUP;
 
     private ImageView signUpConfirmTitleImg;
     private TextView signUpConfirmTitleTxt;
@@ -36,7 +48,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up_confirm);
+        mode = getIntent().getIntExtra(EXTRA_MODE, SIGNUP);
         initView();
+        bindDetails(getIntent());
     }
 
     /**
@@ -57,11 +71,29 @@
         groupClassConfirmConfirm.setOnClickListener(this);
 
         // The back bar and title use the base_title_blue ids in this layout; the back click is
-        // routed to onClick just like the confirm button.
+        // routed to onClick just like the confirm button. The title follows the mode extra.
         LinearLayout back = (LinearLayout) findViewById(R.id.base_title_blue_back);
         back.setOnClickListener(this);
         TextView title = (TextView) findViewById(R.id.base_title_blue_name);
-        title.setText("确认报名");
+        title.setText(mode == BOOKING ? "确认预约" : "确认报名");
+    }
+
+    /**
+     * Copies the course details passed by the caller into the detail views. An extra that is
+     * absent leaves the matching view with the text the layout provides.
+     */
+    private void bindDetails(Intent intent) {
+        setTextIfPresent(signUpConfirmTitleTxt, intent.getStringExtra(EXTRA_TITLE));
+        setTextIfPresent(signUpConfirmAddressTxt, intent.getStringExtra(EXTRA_ADDRESS));
+        setTextIfPresent(signUpConfirmCoachTxt, intent.getStringExtra(EXTRA_COACH));
+        setTextIfPresent(signUpConfirmTimeTxt, intent.getStringExtra(EXTRA_TIME));
+        setTextIfPresent(signUpConfirmPriceTxt, intent.getStringExtra(EXTRA_PRICE));
+    }
+
+    private void setTextIfPresent(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
